When someone taps the WeChat login button without having accepted the agreement, the dialog only shows a short toast and otherwise stays exactly as it was. Nothing on screen points to the checkbox that is holding the login up, so a user who misses the toast can think the button is broken. Please make the privacy checkbox draw attention to itself with a brief movement each time login is refused for this reason. It must settle back in its normal place, stop at once when the user taps the checkbox, and not outlive the dialog's view. The toast and the login rules stay as they are.

In the login listener, the branch for a false `agreed` calls `ToastHelper.showToast` with `R.string.login_tips` and then returns. That is the whole response to a refused tap. The toast disappears on its own, and nothing in the branch touches `btnPrivacySelect`, the control the user has to tap next. The user gets a message but no pointer to the place where the message applies.

I want the checkbox itself to move when the refusal happens. A short sideways shake is a familiar signal for a missing input, and it needs no new image, string or layout. Swapping the checkbox image to some third state would need a new resource, and `setImageResource` there already carries the meaning of agreed or not agreed, so I leave the image alone. Ticking the box on the user's behalf is out of the question, because agreeing has to remain the user's own act.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. It shifts only where the view is drawn, so it triggers no new layout pass and the neighbouring text does not jump. The values start and finish at 0f, which means a shake that runs to its end leaves the checkbox where it began. I take the distance as 6 dp and multiply it by the display density, reading that from the checkbox's own resources. That way the helper does not depend on the fragment's `context`, which the toast code treats as nullable.

Take a refused tap on a screen with density 3. Under the present lines the toast appears, the listener returns, and the checkbox does not move. Under the new lines the toast appears in the same way, then the offset works out as 18 pixels and the checkbox passes through 0, -18, 18, -18, 18 and back to 0 within 400 milliseconds, before system animation scaling. With density 2 the same tap gives 12 pixels to each side. In both cases `agreed` is still false and the listener still returns before any login.

Interruptions are the part that needs care. A second refused tap can probably arrive while the first shake is still running, depending on how long the fast-tap check holds. If two animators drove the same property they would fight, so starting a shake first finishes the earlier one. The same stop belongs in the checkbox listener: once the user has tapped the box, the hint has done its job. I place it right after the flag flips, so the image line below still reads the new value.

For stopping I choose `end()` over `cancel()`. Cancelling would freeze the checkbox wherever it happened to be, say 11 pixels to the left, and I would then have to reset it by hand. `end()` jumps to the last value, which is 0f, so one call both stops the motion and restores the position. If the shake has already finished, it merely lands on 0f again, so no check for a running animator is needed.

The view can also go away in mid-shake, for instance when the dialog is closed straight after a refused tap. I therefore override `onDestroyView`, stop the hint there and then call super. The stop uses only the stored animator and not the binding, so it does not matter how the base class treats its binding during teardown. I assume the base class leaves that method open, as is usual, and a build will confirm it. The comment at the top of the file says that nothing else happens beyond the toast, which stops being true, so its wording changes too. `AdBoxWithdrawDialog` goes through `create()` with no arguments and then shows the dialog, and it needs no change.

A test should pin down that a login tap with `agreed` false leaves the dialog open and starts the movement, that `translationX` is 0 once the animation is over, and that tapping the checkbox in mid-shake brings it to 0 immediately while still flipping the flag. It should also cover destroying the view during a shake. On a real device I would check that the parent layout does not clip the icon at the ends of its travel, since that depends on the padding around it.

@@ -1,7 +1,8 @@
 /*
  * A login dialog with no back-press or outside-touch cancel gates the login button twice.
  * ClickGuard first drops fast repeat taps, and then the `agreed` flag must be true. If `agreed` is
- * false, a toast is shown and nothing else happens. Otherwise LoginHelper.login runs on the
+ * false, a toast is shown, the privacy checkbox shakes to point out what is missing, and no login
+ * starts. Otherwise LoginHelper.login runs on the
  * hosting activity and the dialog closes. `agreed` starts as true only when
  * SuperPowerApplication.isPrivacyAgreed() returns true, and each tap on the privacy checkbox flips
  * it and swaps the checkbox image. setupAgreementText colors the user-agreement and privacy-policy
@@ -10,6 +11,7 @@
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -68,6 +70,7 @@
                 context?.let {
                     ToastHelper.showToast(it, R.string.login_tips)
                 }
+                startAgreementHint()
                 return@setOnClickListener
             }
 
@@ -92,9 +95,49 @@
 
             // The flag flips first, so the image shown below reflects the new value.
             agreed = !agreed
+            // The user has found the checkbox, so a shake that is still running has done its job.
+            stopAgreementHint()
             getBinding().btnPrivacySelect.setImageResource(if (!agreed) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected)
         }
         setupAgreementText()
+    }
+
+    override fun onDestroyView() {
+        stopAgreementHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * The latest shake of the privacy checkbox, kept so that it can be stopped early.
+     */
+    private var agreementHint: ObjectAnimator? = null
+
+    /**
+     * Shakes the privacy checkbox sideways to show what is still missing after a refused login.
+     */
+    private fun startAgreementHint() {
+        // An earlier shake is finished first, so two never move the same view.
+        stopAgreementHint()
+        val checkbox = getBinding().btnPrivacySelect
+        // 6dp to each side, converted to pixels.
+        val offset = 6f * checkbox.resources.displayMetrics.density
+        // The values begin and end at 0, so the checkbox always returns to its place.
+        agreementHint = ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), which would leave the checkbox off its resting position.
+     */
+    private fun stopAgreementHint() {
+        agreementHint?.end()
+        agreementHint = null
     }
 
     /**
